PangleExpress always asks for an express ad as wide as the screen minus the configured offset, with height 0. It then attaches the view with match-parent width and wrap-content height. A host that shows the ad in a narrower column, or in a slot with a set height, cannot say so, and it gets an ad requested for the wrong size. Let the host optionally give the slot's width, height or both in pixels when it creates the flyweight. The ad request and the attached view should both follow those values. Code that supplies only the ad info must behave as it does today.

The size of a Pangle express ad is decided in two places in this class. createAdSlot passes an accepted size to the SDK, and attachAdView gives the view its layout params. Both are hard-wired. The request uses the screen width minus adInfo.widthOffset, converted to dp, with a height of 0f. The layout uses MATCH_PARENT and WRAP_CONTENT.

That combination suits a full-width feed item, but it breaks down as soon as the container is not about as wide as the screen. MATCH_PARENT follows the container while the accepted width follows the screen, so the two can disagree. The only adjustment is widthOffset, which belongs to the ad configuration and knows nothing about the container of one particular host. For height there is no adjustment at all.

Take a 1080 px screen with a widthOffset of 40, and a host whose column is 600 px wide. Today the request carries the dp equivalent of 1040 px, which is about 346.7 dp if the density is 3, and the view is then laid out in a 600 px parent. With a slot width of 600 the request becomes 200 dp at that density and the layout width becomes 600 px, so both describe the same box.

Height works the same way. If the host reserves 300 px, the present lines still send 0f and attach with WRAP_CONTENT, so nothing tells the SDK about the limit. With a slot height of 300 the request carries 100 dp at density 3, and the layout params carry 300. If only the height is given, the width keeps its present rule, and the reverse also holds. I therefore treat the two dimensions independently and do not insist on a pair.

I want the sizes as constructor parameters and not as a setter. The request is built when loading starts, while the layout params are built at attach time, possibly much later. A setter called between those two moments would bring back exactly the mismatch I am trying to remove. Immutable constructor values make the request and the layout agree for the life of the instance.

Another option is to measure the parent inside attachAdView, but that comes too late, because the view attached there belongs to an ad that has already been requested. Reusing widthOffset to express a column width would also be awkward: the host would have to compute the screen width minus its own width, and the offset still could not describe a height. An explicit size in pixels is the direct way to state the need, and pixels are what both LayoutParams and the existing pxToDp call take.

Compatibility matters because other code probably constructs this class with only an AdInfo, perhaps from Java or through reflection. Default values cover Kotlin source callers, but on their own they do not keep a one-argument constructor in the bytecode for a class like this. Adding @JvmOverloads to the primary constructor keeps that signature. With both sizes left at 0, the request is still the dp equivalent of 1040 px by 0f in the example above, and the layout is still MATCH_PARENT by WRAP_CONTENT.

I have to settle what a value of zero or less means. A host may well pass the width of a view that has not been laid out yet, which is 0, or it may pass ViewGroup.LayoutParams.MATCH_PARENT, which is negative. Throwing for those would be harsh when a sensible default exists, so any value that is not positive means that the dimension is not fixed. One consequence is that passing WRAP_CONTENT as a width gives MATCH_PARENT, and the parameter documentation should therefore state the rule plainly.

The offset needs a decision too. When the host names a width, I do not subtract widthOffset from it. The offset exists to turn the screen width into an estimate of the usable width, whereas an explicit width is already the usable width. Subtracting 40 from 600 would request 560 px for a 600 px layout and split the two values again. I also do not cap the width at the screen width, because the host is responsible for the number and a silent cap in the request alone would again differ from the layout.

In the code, two booleans record whether each dimension is fixed, and the request and the layout both consult them, so the threshold is written only once. The layout params move into a small private function, and the accepted width and height each get one as well. createAdSlot stays public with the same signature. The comment there that ties height 0 to the WRAP_CONTENT layout is no longer true in every case, so its content moves next to the branch it describes, and the file header mentions the new choice.

The order of work in attachAdView stays as it is up to the final addView call: the view is still taken out of any previous parent first. The params are created anew on each attach, so moving the view to another container applies the same slot size there. A fixed size does not guarantee that the SDK has a template filling the box exactly. It only makes the request honest, and how a given placement fills the slot still has to be checked on a device.

A test should pin down four combinations: no size, width only, height only, and both. For each it should check the accepted size in the built slot against the layout params of the attached child, using a FrameLayout as the parent. Two further cases are worth having: a negative size, which must give the same result as no size, and a fixed width with a non-zero widthOffset, which must leave the width unreduced. The case with no size is the most important one, since it protects every host that constructs the class as before.

@@ -4,6 +4,8 @@
  * flow is loadAd, then onNativeExpressAdLoad, which keeps the first ad and calls render, then
  * onRenderSuccess. attachAdView does nothing until an ad is stored. Closing comes only from the
  * dislike dialog, whose callback attachAdView registers with the activity it is given.
+ * The host may fix the width or the height of the ad slot. A fixed size goes into both the ad
+ * request and the layout params of the attached view, so the two always describe the same box.
  */
 package com.valtaza.mobile.library.ad.flyweight.flyweight.pangle
 
@@ -20,14 +22,29 @@
 import unnamed.AdLoadFailure
 import unnamed.DensityUtil
 
-class PangleExpress(
-    adInfo: AdInfo
+/**
+ * Each slot size is optional and independent of the other. A value of zero or less means that the
+ * dimension is not fixed.
+ *
+ * @param expressSlotWidth width of the ad slot in px. When it is not fixed, the ad is requested for
+ * the screen width less widthOffset and fills the width of its parent.
+ * @param expressSlotHeight height of the ad slot in px. When it is not fixed, the ad decides its
+ * own height.
+ */
+class PangleExpress @JvmOverloads constructor(
+    adInfo: AdInfo,
+    private val expressSlotWidth: Int = 0,
+    private val expressSlotHeight: Int = 0
 ) : AbsPangleAdFlyweight(adInfo),
     TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.AdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
 
     private var expressAd: TTNativeExpressAd? = null
+
+    // Shared by the ad request and the layout, so both treat a dimension as fixed in the same cases.
+    private val hasFixedWidth = expressSlotWidth > 0
+    private val hasFixedHeight = expressSlotHeight > 0
 
     override fun attachAdView(
         activity: BaseActivity,
@@ -44,12 +61,24 @@
         if (adView.parent != null) {
             (adView.parent as ViewGroup).removeView(adView)
         }
-        parentView.addView(
-            adView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        parentView.addView(adView, createAdLayoutParams())
+    }
+
+    /**
+     * Layout counterpart of the size requested in createAdSlot.
+     */
+    private fun createAdLayoutParams(): ViewGroup.LayoutParams {
+        val width = if (hasFixedWidth) {
+            expressSlotWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = if (hasFixedHeight) {
+            expressSlotHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return ViewGroup.LayoutParams(width, height)
     }
 
     override fun loadAd() {
@@ -63,19 +92,33 @@
         expressAd = null
     }
 
+    /**
+     * Builds the request for a single ad. The accepted size follows the fixed slot size where the
+     * host gave one.
+     */
     fun createAdSlot(): AdSlot {
         return AdSlot.Builder().apply {
             setCodeId(adInfo.platformAdId)
             setSupportDeepLink(true)
             setAdCount(1)
-            // The width is reduced by the offset before the dp conversion. For example, a 1080 px
-            // screen with widthOffset 40 requests the dp equivalent of 1040 px. Height 0 pairs
-            // with the WRAP_CONTENT layout in attachAdView.
-            setExpressViewAcceptedSize(
-                DensityUtil.pxToDp(DensityUtil.getScreenWidth().toFloat() - adInfo.widthOffset),
-                0f
-            )
+            setExpressViewAcceptedSize(acceptedWidthDp(), acceptedHeightDp())
         }.build()
+    }
+
+    private fun acceptedWidthDp(): Float {
+        // A fixed width is already the usable width, so the offset reduces only the screen width.
+        // For example, a 1080 px screen with widthOffset 40 requests the dp equivalent of 1040 px.
+        val widthPx = if (hasFixedWidth) {
+            expressSlotWidth.toFloat()
+        } else {
+            DensityUtil.getScreenWidth().toFloat() - adInfo.widthOffset
+        }
+        return DensityUtil.pxToDp(widthPx)
+    }
+
+    private fun acceptedHeightDp(): Float {
+        // Height 0 pairs with the WRAP_CONTENT layout in createAdLayoutParams.
+        return if (hasFixedHeight) DensityUtil.pxToDp(expressSlotHeight.toFloat()) else 0f
     }
 
     override fun onAdClicked(view: View?, type: Int) {
